The vehicle tax engine tests check proration and relief, but not which cards the declaration actually takes. A disabled card, a withheld card, a card filed with another tax office or a card of another org could show up in the April rows and no test would catch it. No case covers a vehicle that is both registered and closed inside the year, with relief starting between those dates. The relief test reads the first stored row and never checks that it is the only one, and no test checks that a vehicle gets at most one row. Tests should pin down all of this.

The test class runs the vehicle engine over a 2024 model declared in April and reads the rows it writes to tcret_pbt_ccs_sum_tp. The `vehicle` builder always makes a card with `enable` "1", `withheld` "0", the given org and `taxauthority`, and `sbqx` "4". The first test deliberately breaks one of those defaults, `sbqx` for X1, and shows that the card drops out. None of the other defaults is ever varied. So the suite does not say whether the engine also filters on enable, withheld, org and tax office, though the builder sets all four fields as if they mattered. The engine probably selects cards on those fields. A regression in that query would still pass every current test.

The second gap is in the proration cases. The first test covers a card registered inside the year (T1 from 2024-03-10, March to December) and a card closed inside the year (S1, closed 2024-07-15, January to June). The relief test covers relief starting inside the year for a card registered in March. No case combines a registration and a closing in the same year. No case has relief starting while the card is taxed, with the taxed months then ending at the close date. That is exactly where an off-by-one on either bound, or relief that ignores the close date, would show.

The third point is weaker checking. The relief test reads `MemStore.all("tcret_pbt_ccs_sum_tp").get(0)` and asserts on it. If the engine wrote two rows for the car, or a stray row for some other card, that test would not notice. The first test folds rows into a map keyed by `ccsbdm`, so a second row for the same code silently overwrites the first, and `rows.size()` would still read 3.

I want one place that reads the rows, and I want it to be strict. A private helper `rowsByCode` builds the map as the first test does now. It asserts that `rows.put` returns null for every row, so a vehicle code seen twice fails with a message naming the code. That needs `assertNull` from `org.junit.Assert`, imported statically next to `assertEquals`. The first test then calls the helper instead of its own loop, and its `assertEquals(3, rows.size())` now also means three distinct rows. The relief test calls the helper, asserts a single row and takes `rows.get("C1")`, so it checks the vehicle code as well. All existing value assertions stay as they are.

I considered asserting the raw list size in each test instead of checking duplicates in the helper. But the map is what the tests index by code, and putting the duplicate check where the map is built covers every test, present and future, without each one repeating it.

For the filters, one new test saves five cards, three under org O1 and office TO1 alone, plus a second org O2 and office TO2. K1 is a plain card from 2019 at 300, so it is taxed the whole of 2024. D1 is the same card with `enable` set to "0". W1 has `withheld` "1". F1 is built against TO2, and G1 belongs to O2. Today the suite says nothing about D1, W1, F1 or G1. The new test expects exactly one row, K1's, with `ynse` 300.00 and zero `jmse`. The zero relief follows the same pattern as S1 in the first test, which has no relief entries and asserts a zero signum. Keeping K1 in the set matters: without a card that should appear, an engine that wrote nothing at all would pass.

I keep this as one test with all four excluded cards rather than four tests. The shared setup is identical, and the single kept row already shows the engine ran. If the test fails, the codes in the map make it clear which card leaked. The one cost is that a failure shows the leaked cards only as a larger size, but the map contents show which they are.

For the combined bounds, a second new test builds C1 registered 2024-03-10 and closed 2024-07-15 at 480, with a relief entry starting 2024-05-01 at ratio 1. Following the rules the existing comments already state, registration counts its own month (T1 and the March car are taxed ten months). The closing month does not count (S1 closed in July is taxed through June). So the card is taxed March, April, May and June: 480 × 4/12 = 160.00. Relief starting in May covers only May and June, because July onward is no longer taxed: 480 × 2/12 = 80.00. If the engine let relief run from the start date to December regardless of the close, it would give 480 × 8/12 = 320 and fail loudly. If it dropped the registration month it would give 120, and if it kept the closing month 200, and both differ from 160.

An example for the relief test before and after: today the March car with October relief writes one row, `get(0)` returns it, and the test checks 400.00 and 120.00. After the change the same row is found under "C1", the size check confirms it is alone, and the same two values are checked. If the engine ever added a second row for C1, the helper's `assertNull` would fail on it. Today that row would be ignored.

The scale of the expected values follows the existing tests, which compare against two-decimal `BigDecimal`s such as "480.00" and "150.00". So the new expectations are written as "300.00", "160.00" and "80.00". Zero relief is checked by `signum` as the first test does, which keeps the assertion independent of the scale the engine chooses for a zero.

The header comment at the top of the class describes how cards are built and how rows are read. It now says that cards are enabled and not withheld by default, and that rows are read through `rowsByCode`, which rejects a second row for a code, so the comment stays true. The `vehicle` builder, `runYear2024` and their signatures stay unchanged. Each new test clears `MemStore` first, as the existing ones do, so they do not depend on run order.

@@ -1,14 +1,16 @@
 /*
  * Runs CcsEngineServiceImpl on a 2024 vehicle tax model declared in April and checks the
- * per-vehicle rows it writes to tcret_pbt_ccs_sum_tp. Vehicles are built by vehicle with sbqx 4
- * unless a test changes it. runYear2024 supplies the org, office, tax type, sbbid and declare
- * month. The assertions read each row's payable ynse and relief jmse, keyed by vehicle code.
+ * per-vehicle rows it writes to tcret_pbt_ccs_sum_tp. Vehicles are built by vehicle as enabled,
+ * not withheld cards with sbqx 4 unless a test changes it. runYear2024 supplies the org, office,
+ * tax type, sbbid and declare month. The assertions read each row's payable ynse and relief jmse,
+ * keyed by vehicle code through rowsByCode, which also checks that no code gets a second row.
  */
 package kd.taxc.tcret.business.declare.engine.impl;
 
 import static kd.taxc.tcret.TestData.create;
 import static kd.taxc.tcret.TestData.save;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.math.BigDecimal;
 import java.util.HashMap;
@@ -49,10 +51,7 @@
 
         runYear2024(org, office);
 
-        Map<String, DynamicObject> rows = new HashMap<>();
-        for (DynamicObject r : MemStore.all("tcret_pbt_ccs_sum_tp")) {
-            rows.put(r.getString("ccsbdm"), r);
-        }
+        Map<String, DynamicObject> rows = rowsByCode();
         assertEquals(3, rows.size());
         assertEquals(new BigDecimal("480.00"), rows.get("C1").getBigDecimal("ynse"));
         assertEquals(new BigDecimal("240.00"), rows.get("C1").getBigDecimal("jmse"));
@@ -61,6 +60,33 @@
         assertEquals(0, rows.get("S1").getBigDecimal("jmse").signum());
         assertEquals(55L, rows.get("T1").getLong("sbbid"));
         assertEquals("ccscl", rows.get("T1").getString("taytype"));
+    }
+
+    @Test
+    public void onlyEnabledOwnCardsOfTheOrgAndOfficeGiveRows() {
+        MemStore.clear();
+        long org = save("bos_org", "number", "O1").getLong("id");
+        long office = save("bastax_taxorgan", "number", "TO1").getLong("id");
+        long otherOrg = save("bos_org", "number", "O2").getLong("id");
+        long otherOffice = save("bastax_taxorgan", "number", "TO2").getLong("id");
+        // K1 is the only card of this declaration; it is taxed for the full year at 300.
+        DynamicObject kept = vehicle(org, office, "K1", "1", "2019-01-01", null, "300");
+        // D1 is disabled and W1 is withheld, so neither is declared here.
+        DynamicObject disabled = vehicle(org, office, "D1", "1", "2019-01-01", null, "300");
+        disabled.set("enable", "0");
+        DynamicObject withheld = vehicle(org, office, "W1", "1", "2019-01-01", null, "300");
+        withheld.set("withheld", "1");
+        // F1 is filed with another tax office and G1 belongs to another org.
+        DynamicObject foreignOffice = vehicle(org, otherOffice, "F1", "1", "2019-01-01", null, "300");
+        DynamicObject foreignOrg = vehicle(otherOrg, office, "G1", "1", "2019-01-01", null, "300");
+        SaveServiceHelper.save(new DynamicObject[]{kept, disabled, withheld, foreignOffice, foreignOrg});
+
+        runYear2024(org, office);
+
+        Map<String, DynamicObject> rows = rowsByCode();
+        assertEquals(1, rows.size());
+        assertEquals(new BigDecimal("300.00"), rows.get("K1").getBigDecimal("ynse"));
+        assertEquals(0, rows.get("K1").getBigDecimal("jmse").signum());
     }
 
     @Test
@@ -78,9 +104,32 @@
 
         runYear2024(org, office);
 
-        DynamicObject row = MemStore.all("tcret_pbt_ccs_sum_tp").get(0);
+        Map<String, DynamicObject> rows = rowsByCode();
+        assertEquals(1, rows.size());
+        DynamicObject row = rows.get("C1");
         assertEquals(new BigDecimal("400.00"), row.getBigDecimal("ynse"));
         assertEquals(new BigDecimal("120.00"), row.getBigDecimal("jmse"));
+    }
+
+    @Test
+    public void cardRegisteredAndClosedInTheYearIsTaxedForTheMonthsBetween() {
+        MemStore.clear();
+        long org = save("bos_org", "number", "O1").getLong("id");
+        long office = save("bastax_taxorgan", "number", "TO1").getLong("id");
+        // Registered 2024-03-10 and closed 2024-07-15, the car is taxed March to June: 480 × 4/12 = 160.
+        DynamicObject car = vehicle(org, office, "C1", "3", "2024-03-10", "2024-07-15", "480");
+        DynamicObject jm = car.getDynamicObjectCollection("entryentity").addNew();
+        // Relief at ratio 1 from May covers May and June only, as July is no longer taxed: 480 × 2/12 = 80.
+        jm.set("start", DateUtils.stringToDate("2024-05-01"));
+        jm.set("ratio", BigDecimal.ONE);
+        SaveServiceHelper.save(new DynamicObject[]{car});
+
+        runYear2024(org, office);
+
+        Map<String, DynamicObject> rows = rowsByCode();
+        assertEquals(1, rows.size());
+        assertEquals(new BigDecimal("160.00"), rows.get("C1").getBigDecimal("ynse"));
+        assertEquals(new BigDecimal("80.00"), rows.get("C1").getBigDecimal("jmse"));
     }
 
     /** Runs the vehicle declaration of 2024, declared in April, for the org and office. */
@@ -93,6 +142,16 @@
         new CcsEngineServiceImpl().runEngine(model);
     }
 
+    /** Reads the rows written to tcret_pbt_ccs_sum_tp keyed by ccsbdm, failing on a second row for a code. */
+    private static Map<String, DynamicObject> rowsByCode() {
+        Map<String, DynamicObject> rows = new HashMap<>();
+        for (DynamicObject r : MemStore.all("tcret_pbt_ccs_sum_tp")) {
+            String code = r.getString("ccsbdm");
+            assertNull("second row for " + code, rows.put(code, r));
+        }
+        return rows;
+    }
+
     /**
      * Builds an enabled vehicle card without saving it; a null close leaves closedate null.
      */
